The facesheet summary is one flat run of rows: the allergies, problems and medications headings are plain text, so a patient with a long problem list forces the reader to scroll past all of it to reach the medications. Let the reader tap a section heading to fold away everything beneath it, and tap again to bring it back. A folded heading should still say in brackets what it hides: the number of entries, the NKDA flag, or that medications cannot be displayed. Everything starts open and looks as it does today. Folded sections should stay folded when the screen is rebuilt.

Today the summary is a single vertical list in which a heading is just another row. Each of the three headings goes through addTextLine with the adap_facesheet_content_head layout, exactly as the "SUMMARY" title goes through it with its own layout. The row is inflated, its text is set, it is added to mList, and after that nothing refers to it again. No row knows which section it belongs to, and no heading responds to a tap.

That is the root of the awkwardness. The sections come in a fixed order, allergies then problems then medications, so the medications always sit beneath everything above them. With forty problems, the reader passes forty rows to get to the part that is often wanted first. Reordering would only move the cost to another section, whereas folding lets the reader decide which one is in the way.

What is missing is a link between a heading and its rows. I introduce a small inner class, Section, that holds the title, a short text for the folded state, the heading's TextView and the rows that follow. startSection opens one, and addTextLine hands every later row to the section that is currently open. The loops that write entries and footers can then stay as they are, because they keep calling addTextLine in the same order.

The obvious alternative is to give each section its own nested LinearLayout and hide that container. I prefer not to, because the rows are inflated against mList and added to it directly, and any dividers or spacing that the list layout defines would then apply to containers instead of rows. Keeping each row a direct child of mList and switching its visibility to GONE leaves the open layout exactly as it is, and a LinearLayout gives no space to a GONE child.

Another option is to clear mList and run renderSummary again on each tap, skipping the folded sections. It works, but it inflates every row again just to hide a few. Holding references to the rows is cheaper, and a tap then touches only the section it concerns.

Folding clinical data carries one real risk: a bare "ALLERGIES" heading with nothing beneath it could be read as no allergies. So a folded heading has to say what it hides. For problems it is the number of entries, for example "PROBLEMS (40)", and an empty or null list gives "PROBLEMS (0)". The count comes from the list itself and not from the number of hidden rows, since those also include a placeholder or a dated footer.

Allergies need more care because NKDA is shown independently of the list, and the comment there says that a flagged facesheet can still show entries. A count alone would drop the flag, and the flag alone would hide a contradiction. The folded text is therefore "NKDA" when the flag is set and the list is empty, "NKDA, 1" when the flag is set and one allergy is present, and the plain count otherwise.

Medications have the path where mShowMedicationsNotAvailable replaces the entries with "Medications cannot be displayed". Showing a number there would reveal, or wrongly suggest, something the open section deliberately withholds. In that case the folded heading reads "MEDICATIONS (cannot be displayed)". All three short texts depend on their list, so each list is now fetched before its heading is written; these are simple reads of mFacesheet, so the order of rows is unaffected.

Take a facesheet without the NKDA flag whose allergies are Penicillin and Latex. At present the reader gets SUMMARY, ALLERGIES, Penicillin, Latex and, if there is a date, the footer, and tapping ALLERGIES does nothing. With the new code the first display is the same. One tap turns the heading into "ALLERGIES (2)" and hides both entries and the footer, and a second tap restores the plain "ALLERGIES" and all the rows. If the facesheet is flagged and lists only Latex, the folded heading is "ALLERGIES (NKDA, 1)".

The folded state lives in the fragment as a list of section titles, not in the Section objects, because those belong to one set of views and go away with them. onSaveInstanceState writes the list to the bundle, and onCreateView takes it back before anything is rendered. When there is no saved bundle the field is left alone, so a fragment that merely gets a new view keeps its choices. The bundle can also exist without this key, so a null result is ignored. The list is copied when it is read, so that the fragment does not share it with the bundle.

A section that is already folded when it is rendered has to come up folded. The Section constructor applies the state to its heading at once, and each row that joins a folded section is set to GONE on the way in. Two resets matter as well. renderSummary clears mSection before writing the title, otherwise a second onCreateView would attach the new title row to the medications section of the previous view. startSection clears it before writing a heading, otherwise folding allergies would also hide the problems heading.

One thing remains to be checked outside this class. FacesheetContentActivity creates this fragment through newInstance(mExtra), which keeps working unchanged. If it does so again on every recreation instead of keeping the fragment that the framework restores, the new instance starts with no saved state and all its sections open. That would lose the reader's folding on rotation but nothing else, and the remedy would belong in the activity.

There is also a question of discoverability, since an open heading looks just as it does now and gives no hint that it can be tapped. I accept that for the sake of leaving the default screen untouched; an indicator would probably belong in the heading layout and can come later. The listener sits on the whole heading row and not just on its text, which gives a larger target.

A test should pin down that the initial rows and their texts match the present ones, and that a tap hides only the rows between that heading and the next. It should check the folded texts for a null list, a filled list, NKDA alone and NKDA with entries. It should also save the state with problems folded, recreate the fragment from that bundle, and expect the problems rows to be GONE while the other two sections are visible. Finally, rebuilding the view on the same instance should leave the "SUMMARY" title visible whatever is folded.

@@ -4,7 +4,9 @@
  * then allergies, problems and medications sections. Each section has a heading, its entries or a
  * zero-count placeholder, and an optional dated footer. When the cache lookup returns null, the
  * host activity is finished and nothing is rendered. Rows appear on screen in the order
- * addTextLine is called.
+ * addTextLine is called. Tapping a section heading hides or shows the rows beneath it; a collapsed
+ * heading states in brackets what it hides, and the collapsed sections are kept in the saved
+ * instance state.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -47,6 +49,22 @@
      */
     private boolean mShowMedicationsNotAvailable;
 
+    /**
+     * Saved instance state key for mCollapsedSections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Titles of the sections the user has collapsed. Kept apart from the views, so that it outlives
+     * them when the view is created again.
+     */
+    private ArrayList<String> mCollapsedSections = new ArrayList<String>();
+
+    /**
+     * Section that receives the rows created by addTextLine, or null while rows belong to none.
+     */
+    private Section mSection;
+
 
     /**
      * Arguments must carry a "facesheetId" string, which onCreateView uses as the cache key.
@@ -71,6 +89,14 @@
         // mList must be found before renderSummary runs, because addTextLine appends to it.
         mList = (LinearLayout) mView.findViewById(R.id.list);
         mShowMedicationsNotAvailable = false;
+
+        // restore the collapsed sections before anything is rendered
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                mCollapsedSections = new ArrayList<String>(collapsed);
+            }
+        }
 
         // extract the parameters
         String facesheetId = getArguments().getString("facesheetId");
@@ -97,18 +123,31 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
+    }
+
 
     protected void renderSummary()
     {
+        // The title belongs to no section, not even to one left over from an earlier view.
+        mSection = null;
         addTextLine(R.layout.adap_facesheet_content_title, "SUMMARY");
 
-        addTextLine(R.layout.adap_facesheet_content_head, "ALLERGIES");
+        ArrayList<String> allergies = mFacesheet.getAllergies();
+        String allergyBrief = String.valueOf(countOf(allergies));
+        if( mFacesheet.isNkda() ) {
+            allergyBrief = countOf(allergies) == 0 ? "NKDA" : "NKDA, " + allergyBrief;
+        }
+        startSection("ALLERGIES", allergyBrief);
         // NKDA is shown independently of the list, so a flagged facesheet can still show allergy
         // entries after it.
         if( mFacesheet.isNkda() ) {
             addTextLine(R.layout.adap_facesheet_content_line, "NKDA");
         }
-        ArrayList<String> allergies = mFacesheet.getAllergies();
         if( allergies != null && !allergies.isEmpty() ) {
             for (String s : allergies) {
                 addTextLine(R.layout.adap_facesheet_content_line, s);
@@ -121,8 +160,8 @@
             addTextLine(R.layout.adap_facesheet_content_footer, "Last update " + STMUtil.formatSimpleDate(mFacesheet.getAllergyLastUpdate(), "MM-dd-yyyy"));
         }
 
-        addTextLine(R.layout.adap_facesheet_content_head, "PROBLEMS");
         ArrayList<String> problems = mFacesheet.getProblems();
+        startSection("PROBLEMS", String.valueOf(countOf(problems)));
         if( problems != null && !problems.isEmpty() ) {
             for (String p : problems) {
                 addTextLine(R.layout.adap_facesheet_content_line, p);
@@ -135,8 +174,10 @@
                     mFacesheet.getProblemLastUpdate(), "MM-dd-yyyy"));
         }
 
-        addTextLine(R.layout.adap_facesheet_content_head, "MEDICATIONS");
         ArrayList<String> medications = mFacesheet.getMedications();
+        // No count is given when the entries themselves are withheld.
+        startSection("MEDICATIONS", mShowMedicationsNotAvailable
+                ? "cannot be displayed" : String.valueOf(countOf(medications)));
         // The notice path skips both the entries and the medications last-update footer.
         if( mShowMedicationsNotAvailable ) {
             addTextLine(R.layout.adap_facesheet_content_line, "Medications cannot be displayed");
@@ -160,11 +201,78 @@
      * LinearLayout; the row is then added explicitly. Every row layout must contain a TextView
      * with id text, or setText fails with a NullPointerException.
      */
-    private void addTextLine(int resource, String text)
+    private View addTextLine(int resource, String text)
     {
         View v = LayoutInflater.from(activity()).inflate(resource, mList, false);
         TextView tv = (TextView)v.findViewById(R.id.text);
         tv.setText(text);
         mList.addView(v);
+        if( mSection != null ) {
+            mSection.addRow(v);
+        }
+        return v;
+    }
+
+    /**
+     * Adds a heading that can be tapped; the rows added after it belong to its section until the
+     * next one starts. The brief text is shown in brackets while the section is collapsed.
+     */
+    private void startSection(String title, String brief)
+    {
+        // The heading must not join the previous section, or it would be hidden along with it.
+        mSection = null;
+        View head = addTextLine(R.layout.adap_facesheet_content_head, title);
+        mSection = new Section(title, brief, head);
+        head.setOnClickListener(mSection);
+    }
+
+    private static int countOf(ArrayList<String> entries)
+    {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * A heading together with the rows beneath it, which stay direct children of mList.
+     */
+    private class Section implements View.OnClickListener {
+
+        private final String mTitle;
+        private final String mBrief;
+        private final TextView mHead;
+        private final ArrayList<View> mRows = new ArrayList<View>();
+
+        Section(String title, String brief, View head)
+        {
+            mTitle = title;
+            mBrief = brief;
+            mHead = (TextView)head.findViewById(R.id.text);
+            showState();
+        }
+
+        void addRow(View row)
+        {
+            mRows.add(row);
+            if( mCollapsedSections.contains(mTitle) ) {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if( !mCollapsedSections.remove(mTitle) ) {
+                mCollapsedSections.add(mTitle);
+            }
+            showState();
+        }
+
+        private void showState()
+        {
+            boolean collapsed = mCollapsedSections.contains(mTitle);
+            mHead.setText(collapsed ? mTitle + " (" + mBrief + ")" : mTitle);
+            for (View row : mRows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
